The popup that asks the user to confirm deleting a message looks like any harmless question. Its confirming button uses the general OK label, both buttons get the same plain treatment, and nothing marks the dialog as a warning. Someone tapping quickly can take it for a notice and lose a message.

Make the popup read as a warning about a destructive action. It should carry the platform's alert icon, the confirming button should name the deletion rather than say OK, and that button should stand out in red from Cancel. Title, question, Cancel and what each button does stay as they are.

The dialog is built from four pieces of text: the title from R.string.menu_delete, the question from R.string.confirm_delete_msg, a positive button from R.string.global_OK and a negative one from R.string.global_Cancel. The result of builder.create() is returned directly, so nothing is styled beyond what the theme gives every alert dialog. The weakness is that the one button with a lasting effect carries the most generic label there is, and neither an icon nor a colour hints that this popup differs from a notice one dismisses with OK.

The label matters most, because people often read the buttons and skip the rest. The fitting text is already in use two lines above: the title's R.string.menu_delete. Reusing it for the positive button means the wording comes from the same resource as the title, in whatever languages that resource covers, and no new string has to be written or translated. The cost is that title and button show the same text, which I find acceptable, since the title states the topic and the button states the action. I leave global_OK itself alone; other screens probably use it, and it is only wrong for this purpose.

For the icon I prefer setIconAttribute with android.R.attr.alertDialogIcon over setIcon with a fixed drawable. The attribute is resolved against the dialog's theme, so the icon follows the look of the dialog, whereas a hard-wired drawable could clash with a light or dark background. It sits beside the title, which the dialog already has, so no layout of our own is needed.

The colour needs more care about timing. The builder has no setting for a button's colour, and getButton returns null until the dialog has been shown, so colouring the button straight after create() would fail with a null pointer. I therefore keep the created dialog in a local value, register a show listener on it, and do the colouring from there. A coloured span on the label would avoid the listener, but themes that capitalise button text can drop spans on some platform versions, so the listener is the more dependable route.

The red is android.R.color.holo_red_dark, a platform colour, held in a private constant so that the choice is documented in one place. I read it through the button's own resources, which are available whenever the button is, instead of relying on the fragment being attached. The getColor overload that takes a theme needs API level 23, and I do not know for certain that older devices are out of scope, so I use the older overload and suppress its deprecation warning on that small function only. This colour has no theme-dependent variants, so nothing is lost by leaving the theme out.

Take the inbox asking about message 42. Today the user sees the title, the question, an OK button and a Cancel button in the theme's ordinary button style. Afterwards the same call gives the same title with an alert icon beside it, the same question, a positive button with the title's text in 0xffcc0000, and an untouched Cancel button. Pressing the positive button still runs the same handler, starting with the same log line, and cancelling still logs its own message.

InboxListFragment creates the dialog through newInstance(msgId) and shows it under the tag "ConfirmDeleteDialogFragment"; neither the factory's signature nor the tag changes, so that code needs no adjustment. The class comment should mention the warning style, since it is now a deliberate part of what the popup is. A UI test that finds the confirming button by its OK text would have to look for the new label, and that still has to be checked.

A test should show the dialog and pin down that the positive button's text equals menu_delete, that its current text colour equals the platform red, and that the negative button still reads global_Cancel without that red. One point to judge by eye is contrast: this dark red reads well on a light dialog but is weak on a dark grey one, so if the app's dialogs are dark, the constant is the single value to revisit.

@@ -10,7 +10,10 @@
 
 /**
  * A dialog fragment used as a popup that lets a user confirm that they wish to delete a given
- * message
+ * message.
+ *
+ * The popup is styled as a warning: it carries the platform's alert icon, and the button that
+ * deletes is labelled with that action and coloured to set it apart from the one that cancels.
  */
 class ConfirmDeleteDialogFragment : MaxDialogFragment() {
     /**
@@ -26,8 +29,13 @@
         val builder = AlertDialog.Builder(activity)
 
         builder.setTitle(R.string.menu_delete)
+        // Taken from the theme rather than from a fixed drawable, so that the icon suits the
+        // background of the dialog.
+        builder.setIconAttribute(android.R.attr.alertDialogIcon)
         builder.setMessage(R.string.confirm_delete_msg)
-        builder.setPositiveButton(R.string.global_OK,
+        // The button names the action itself, so that its effect is clear even to a user who
+        // reads neither the title nor the message.
+        builder.setPositiveButton(R.string.menu_delete,
                 { _, which ->
                     log.user("Confirmed deletion of single message")
                     // The cast and !! throw unless an InboxListFragment was set as the target
@@ -38,7 +46,22 @@
         builder.setNegativeButton(R.string.global_Cancel,
                 { _, which -> log.user("Cancelled deletion of single message") })
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The buttons do not exist until the dialog is shown, getButton() returns null before.
+        alertDialog.setOnShowListener { markDeleteButton(alertDialog) }
+        return alertDialog
+    }
+
+    /**
+     * Colours the button that deletes the message, so that it stands out from the one that cancels
+     *
+     * @param alertDialog  The confirmation dialog, which must have been shown already
+     */
+    @Suppress("DEPRECATION")
+    private fun markDeleteButton(alertDialog: AlertDialog) {
+        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The getColor() that takes a theme needs API level 23, and this colour is not themed.
+        button.setTextColor(button.resources.getColor(DELETE_BUTTON_COLOR))
     }
 
     companion object {
@@ -48,6 +71,11 @@
          * The tag used to identify the fragment with
          */
         const val TAG = "ConfirmDeleteDialogFragment"
+
+        /**
+         * The platform colour resource for the text of the button that deletes the message
+         */
+        private const val DELETE_BUTTON_COLOR = android.R.color.holo_red_dark
 
         /**
          * Create a new instance of the Delete Dialog with the required arguments
